The unwrapped panorama goes wrong whenever the fisheye ring does not fit inside the camera image. A common case is a fisheye circle on a wide frame, where the circle is taller than the picture. For those parts of the ring the mesh asks for image points above, below or beside the frame. Depending on the texture wrap mode, the top of the strip then shows smeared edge pixels or the opposite side of the picture. The strip should end exactly where the image ends and leave the rest of the plane empty. Rings that fit must look exactly as they do now.

Today every vertex of the 38 by 151 grid samples the image at the point `centerX + radius * cos(theta)`, `centerY - radius * sin(theta)`, divided by the image size. The radius runs from 30 % of the half-diameter at row 0 to the full half-diameter at the last row. Nothing relates that radius to the image size. When the ring reaches past an edge, the texture coordinates leave the 0 to 1 range. What the GPU shows there depends on the sampler's wrap mode, which this class does not set. With clamping it repeats the border row up the strip. With repeat it pulls in pixels from the other side of the frame. Either way, picture appears where the camera recorded nothing.

Here is a concrete frame: 1280 by 720, centre (640, 360), diameter 1000, so the rim radius is 500. Column 38 has theta of about 1.5917, with a cosine near -0.0209 and a sine near 0.9998. On the rim row it samples y = 360 - 500 × 0.9998 ≈ -139.9. That gives t ≈ -0.194, well outside the image. Column 0 points along +x and reaches x = 1140, which is inside, so only some columns are affected.

I only want to change the mesh where it asks for pixels that do not exist. One option is to skip every grid square that has a vertex outside the image. That leaves a jagged hole one grid cell coarse, and it has to rebuild and shorten the index buffer. Another option is to shrink the outer radius for the whole ring until it fits. That throws away valid image at the sides and stretches the rest vertically. I prefer a per-column limit. For each angle column I find how far the ray from the centre can go before it crosses an image edge. Any vertex beyond that distance is pulled back onto the edge.

Moving only the texture point would stretch the last valid pixels over the rest of the strip, which is the same smear again. So the vertex height moves with the radius. The y position becomes the clamped radius mapped linearly between the inner and the outer radius. That is the same linear relation the row index already expresses, so unclamped vertices keep their place. All clamped vertices of one column land on the same position and the same texture point. Triangles between them have zero area and draw nothing. The top edge of the strip follows the image border exactly per column, not in whole rows.

In the example, column 38 has a vertical limit of 360 / 0.9998 ≈ 360.08. Its horizontal limit is 640 / 0.0209, about 30 500, so the vertical one wins. A vertex clamped to 360.08 samples y ≈ 0, so t ≈ 0. Its height fraction is (360.08 - 150) / 350 ≈ 0.600, which places it at about y = 0.90 on the plane. Row 22 has radius about 358.1, so it is untouched. Rows 23 to 37 exceed the limit and collapse onto that point. For column 0 the limit is 640, above 500, so that column is unchanged.

The limit itself comes from a small private helper. It takes the direction (cos θ, −sin θ) in image pixels, with y growing downward as in the existing texture formula. For each axis whose component is non-zero, it divides the distance to the edge in that direction by the component, and it keeps the smallest result. A zero component is skipped, so nothing divides by zero. At theta 0 the sine gives -0.0, which counts as neither positive nor negative. Columns 0 and 150 therefore get the same limit, and the seam stays closed. I compute the limits once per column before the row loop, because they do not depend on the row.

For a ring that fits, every limit is at least the outer radius, so `Math.min` returns the radius unchanged. I keep the original `i / rows` height expression for unclamped vertices instead of recomputing it from the radius. That way the position buffer stays bit-for-bit what it is today. The inner radius is computed with the same double expression as row 0's radius, so `Math.max` with it does not nudge row 0. The index buffer keeps all 33300 indices and `setIndexCount` is unchanged. The caller that builds the mesh from `PanoramaMetrics` sees the same buffer sizes in the same slots.

For edge cases: if a limit falls below the inner radius, the whole column collapses onto its row-0 vertex and draws nothing. That is right, because even the inner ring is off the image there. The scheme assumes the ring centre lies inside the image. With the centre outside, a ray pointing back into the frame could still sample outside before it enters. I do not handle that, since a fisheye centre off the sensor is not a working setup. A zero diameter never reaches the clamped branch with a centre inside the image, so the division by outer minus inner stays safe.

Comments have to follow. The file header says each vertex gets the point at its ring radius and angle, which is no longer strictly true. The class doc should say the strip ends at the image edge. The texture comment in the loop should say the sampled radius may be the clamped one. The radius comment and the 33300 index count remain correct as written.

A test should pin down two things. First, with a ring fully inside a 1280 by 720 image, the three buffers equal the current output exactly. Second, with the 1000-pixel ring centred in that frame, every texture coordinate stays within 0 to 1 up to float rounding. In that second case, column 38's vertices from row 23 up should share one position and one texture point, and the index count should still be 33300.

@@ -1,6 +1,7 @@
 /*
  * Builds a 38 x 151 vertex grid on a flat rectangle. Each vertex gets the image point at its ring
- * radius and angle, so drawing the grid with the camera image unwraps the ring. All geometry comes
+ * radius and angle, pulled back to the image edge where the ring runs past it, so drawing the grid
+ * with the camera image unwraps the ring without sampling outside the image. All geometry comes
  * from PanoramaMetrics: ring centre, diameter and image size. The results fill buffer slot 0,
  * which the mode plugin later binds.
  */
@@ -19,7 +20,9 @@
 /**
  * The fisheye ring unwrapped onto a plane (mode 303): the angle around the centre runs along x,
  * the radius along y, from the inner ring at the bottom to the rim at the top. The plane is 4:1,
- * 36 wide, at z = -18, seen by an orthographic eye.
+ * 36 wide, at z = -18, seen by an orthographic eye. Where the ring reaches past the edge of the
+ * image, the strip ends at the image edge and the rest of the plane stays empty, instead of
+ * stretching or wrapping the edge pixels.
  */
 public class FlatMesh extends Mesh {
     private final PanoramaMetrics params;
@@ -39,6 +42,17 @@
         float startRatio = 0.3f;
         float halfWidth = 18f;
         float halfHeight = 4.5f;
+        float outerRadius = (float) (params.diameter / 2.0);
+        float innerRadius = (float) (params.diameter / 2.0 * startRatio);
+
+        // How far each column's ray from the ring centre can go before it leaves the image. A
+        // frame that is shorter than the ring (a fisheye circle on a wide sensor) cuts the rim
+        // off at the top and bottom, so these limits are often below the outer radius.
+        float[] limits = new float[col];
+        for (int j = 0; j < col; j++) {
+            double theta = Math.PI * 2 * j / cols;
+            limits[j] = rayLimit(Math.cos(theta), -Math.sin(theta));
+        }
 
         float[] positions = new float[row * col * 3];
         float[] texCoords = new float[row * col * 2];
@@ -53,13 +67,19 @@
                 // Columns 0 and 150 map to angles 0 and 2 pi, so the first and last columns share
                 // texture points and the ring closes without a gap.
                 double theta = Math.PI * 2 * j / cols;
+                // A vertex beyond the image edge is pulled back onto the edge and its height moves
+                // with it, so the image is never sampled outside 0 to 1. All vertices past the edge
+                // in one column land on the same point, and the triangles between them have no area.
+                float r = Math.max(innerRadius, Math.min(radius, limits[j]));
                 positions[p++] = -halfWidth + 2 * halfWidth * j / cols;
-                positions[p++] = -halfHeight + 2 * halfHeight * i / rows;
+                positions[p++] = r == radius
+                        ? -halfHeight + 2 * halfHeight * i / rows
+                        : -halfHeight + 2 * halfHeight * (r - innerRadius) / (outerRadius - innerRadius);
                 positions[p++] = -18f;
-                texCoords[t++] = (float) ((params.centerX + radius * Math.cos(theta)) / params.imageWidth);
+                texCoords[t++] = (float) ((params.centerX + r * Math.cos(theta)) / params.imageWidth);
                 // Image y grows downward, so the sine is subtracted. Dividing by the image size
-                // puts both coordinates in 0 to 1.
-                texCoords[t++] = (float) ((params.centerY - radius * Math.sin(theta)) / params.imageHeight);
+                // puts both coordinates in 0 to 1, since r never passes the image edge.
+                texCoords[t++] = (float) ((params.centerY - r * Math.sin(theta)) / params.imageHeight);
             }
         }
         int counter = 0;
@@ -89,4 +109,24 @@
         setPositionBuffer(0, positionBuffer);
         setIndexCount(indices.length);
     }
+
+    /**
+     * The distance in image pixels from the ring centre, along the direction (dx, dy), to the
+     * first image edge. Image y grows downward, as in the texture coordinates above. The ring
+     * centre is expected to lie inside the image.
+     */
+    private float rayLimit(double dx, double dy) {
+        double limit = Double.MAX_VALUE;
+        if (dx > 0) {
+            limit = Math.min(limit, (params.imageWidth - params.centerX) / dx);
+        } else if (dx < 0) {
+            limit = Math.min(limit, params.centerX / -dx);
+        }
+        if (dy > 0) {
+            limit = Math.min(limit, (params.imageHeight - params.centerY) / dy);
+        } else if (dy < 0) {
+            limit = Math.min(limit, params.centerY / -dy);
+        }
+        return (float) limit;
+    }
 }
